Searching only fills the tab that is on screen when the query is submitted. If the user then opens another tab, that page never receives the query and has nothing to show for it until the same words are submitted again. A tab opened after a search should pick up the latest query by itself, so that results can be compared across tabs. It should not repeat a query that the page has already run and still holds, and it should not search while the results area is hidden. Submitting a query must keep working as it does today.

The gap is in searchKeyword. It looks up the fragment at binding.vp.currentItem, casts it to ISearchView and calls search(word), and that is all. The word is a parameter and is not kept anywhere, so once the call returns this view no longer knows what was searched. Nothing in the adapter reacts to a page becoming the current one either: it overrides only getCount and getItem. A tab opened after the search therefore has no way to learn the query from here.

Take a user who submits "shoes" on position 0 and then moves to position 1. Today the fragment at 0 gets search("shoes") and the fragment at 1 gets no call at all. It gets one only if the host calls searchKeyword again while position 1 is current. What I want is that the move itself results in search("shoes") on the fragment at 1.

The most direct alternative is to loop over every page inside searchKeyword. I don't want that. It turns each submission into one search per tab, most of which the user may never open, and it reaches fragments that the pager has not given a view yet. Searching a page when it is shown costs one request per tab actually visited and leaves the submit path with the same single call it makes now.

So the view needs two pieces of memory: the latest word, and for each fragment the word it last received. A page is stale when those two differ. With "shoes" recorded for position 0, going to 1 and back finds an equal value and sends nothing. If the user submits "boots" on position 1, the record for 0 still says "shoes", so returning to 0 searches "boots". A single shared "already searched" flag could not tell these cases apart.

The next question is where to notice that a page has come into view. A page change listener is the obvious candidate, but the pager can announce a selection before it has populated the selected page, for instance when a distant tab is tapped while a swipe is still settling. At that moment the target fragment may have no view. The adapter's finishUpdate is a better signal: the pager calls it at the end of each populate pass, and once the superclass has run, the fragment transaction has been carried out.

I still don't want to start a search from inside that pass, because it can run during measurement and a fragment may well touch its own views when asked to search. Posting the work to the pager moves it past the pass. Populate passes can be frequent, so I keep one Runnable and remove any pending copy before posting it again. Before the first query there is nothing to catch up with, and nothing is posted at all.

When the posted check runs, it reads the state afresh instead of carrying a position or word from the time it was scheduled. If the user has moved on, it looks at the page current by then. If a new query has arrived in between, the shown page is already recorded with it and the check does nothing. It also skips a fragment whose view is null, which covers a page not populated yet or one torn down before the message was handled. Skipping leaves no record, so the populate pass that later creates the view gives it another chance.

FragmentPagerAdapter detaches pages it no longer keeps, which destroys their views while the fragment objects stay in the list. Results drawn into those views are probably lost. If the record survived that, a page could return blank and still be considered up to date. I therefore drop the page's record in destroyItem. Suppose position 0 has run "shoes", the user goes far enough away for the pager to drop it, and then returns: it is searched again. Going only to a neighbour that leaves position 0 in place keeps the record, and no second request is made.

Visibility matters too. contentVisibility hides only the pager and leaves the tab layout alone, so tabs can still be tapped while the results are hidden, presumably while the user is editing the query. Running an old query behind a hidden pager is wasteful, so the check returns unless the pager is visible. The other half is that contentVisibility(true) has to schedule a check, otherwise a tab chosen while hidden could appear without the latest results.

That raises the case of a host that shows the content and submits a new word in the same handler. Say "shoes" is remembered, the tab has changed while hidden, and the host calls contentVisibility(true) followed by searchKeyword("boots"). Because the check is posted, searchKeyword runs first and records "boots" for the shown page; the check then finds equal values and stops. The page receives "boots" once and never the outdated "shoes". A direct call in contentVisibility would have sent both.

searchKeyword itself should stay unconditional. Submitting the same word twice on the same page sends it twice today, and a user may do that to refresh, so only the automatic path consults the record. An empty word is forwarded today and still is; it also becomes the latest word, so other tabs are given the empty query when opened instead of an abandoned one. Pages that do not implement ISearchView are ignored on both paths, since the cast stays in the one helper that they share.

init can run more than once, as the clearing of homePageInfoList shows. The fragments are new each time, so records for the old ones must not linger and hold them in memory. I clear the records, forget the latest word and remove any pending check there. Rebuilt tabs then begin with no query, which matches how they begin now, and the first submission afterwards starts the cycle again.

One thing still has to be checked outside this view. binding is public, so a host could already attach its own page listener and call searchKeyword when the tab changes. Such a host would normally get there before the posted check and leave it with nothing to do, though its own workaround would still repeat a query on every visit. The new memory is private, and the signatures of init, contentVisibility and searchKeyword stay as they are, so existing calls compile unchanged.

Tests should use pages that count their search calls. They should pin that moving from 0 to 1 after "shoes" gives page 1 exactly one call, that returning to a kept page gives none, and that returning to a dropped page gives one. They should also cover a new word making earlier pages stale, switching before any query, switching while hidden and then showing, and showing followed at once by a new submission, where only the new word may arrive. The main looper has to be drained before each assertion because the check is posted.

@@ -3,8 +3,9 @@
  * entry, an optional daily-picks tab added first, and fixed shop and user tabs at the end. create
  * inflates the layout, stores the requested tab type and id on the view, then calls init, which
  * reads them to decide which configuration tabs go to the front. Every search fragment that
- * accepts it is given the injected QaSearchVM. searchKeyword later forwards a query only to the
- * page currently shown.
+ * accepts it is given the injected QaSearchVM. searchKeyword later forwards a query to the page
+ * currently shown and remembers it. Any other page gets the latest query when it is shown, unless
+ * it has already run that query and the pager has kept it since.
  */
 package com.selrelio.post.impl.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -96,6 +99,22 @@
      */
     private val homePageInfoList: MutableList<HomePageInfo> = mutableListOf()
 
+    /**
+     * The word last passed to searchKeyword, or null when nothing has been searched since init.
+     */
+    private var latestWord: String? = null
+
+    /**
+     * The word each page last received. A page is out of date when its entry is missing or differs
+     * from latestWord.
+     */
+    private val searchedWords: MutableMap<Fragment, String> = mutableMapOf()
+
+    /**
+     * Kept as one instance so that a pending check can be removed before it is posted again.
+     */
+    private val catchUpSearch = Runnable { searchShownPageIfOutdated() }
+
 
     fun init() {
         val homePageConfigMap = SaleHomePageConfigManager.snapshot()
@@ -103,6 +122,11 @@
         val tabs = arrayListOf<String>()
         // Cleared so that a repeated init does not keep entries from an earlier run.
         homePageInfoList.clear()
+        // The pages are created anew below, so they start without a query and without records of
+        // the earlier pages.
+        latestWord = null
+        searchedWords.clear()
+        binding.vp.removeCallbacks(catchUpSearch)
         if (searchTabType == Int.MAX_VALUE) {
             tabs.add("每日精选")
             val fragment =
@@ -207,6 +231,19 @@
 
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.destroyItem(container, position, `object`)
+                // The page loses its view here, so it has to be searched again when it returns.
+                searchedWords.remove(fragmentList[position])
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // The pager calls this after it has populated the current page, so a newly opened
+                // tab has its view by the time the posted check runs.
+                scheduleCatchUpSearch()
             }
         }
 
@@ -238,17 +275,23 @@
 
 
     /**
-     * Shows or hides only the pager; the tab layout is left as it is.
+     * Shows or hides only the pager; the tab layout is left as it is. Tabs can therefore be changed
+     * while the pager is hidden, so showing it again also checks whether the current page still
+     * needs the latest query.
      */
     fun contentVisibility(visibility: Boolean) {
         Log.v("dasdaksdjaskd", visibility.toString())
         binding.vp.setVisible(visibility)
-    }
-
-
-    /**
-     * Sends the query only to the page shown now. That page ignores it if it does not implement
-     * ISearchView, and the other pages are not searched.
+        if (visibility) {
+            scheduleCatchUpSearch()
+        }
+    }
+
+
+    /**
+     * Sends the query to the page shown now, even if that page has already run the same query. The
+     * other pages are not searched yet; each gets the latest query when it is shown. Pages that do
+     * not implement ISearchView are skipped.
      */
     fun searchKeyword(word: String) {
         Log.v("每日精选", " binding.vp.currentItem: = ${binding.vp.currentItem}  word： $word")
@@ -256,8 +299,49 @@
 
         // 让当前页执行搜索
         val fragment = adapter.getItem(binding.vp.currentItem)
-        (fragment as? ISearchView)?.search(word)
-
+        latestWord = word
+        searchPage(fragment, word)
+    }
+
+
+    /**
+     * Passes the word to the page and records it, if the page can be searched at all.
+     */
+    private fun searchPage(fragment: Fragment, word: String) {
+        val searchView = fragment as? ISearchView ?: return
+        searchedWords[fragment] = word
+        searchView.search(word)
+    }
+
+
+    /**
+     * Posts the check instead of running it at once. This keeps the search out of the pager's
+     * populate pass, and lets a searchKeyword call made in the same handler go first.
+     */
+    private fun scheduleCatchUpSearch() {
+        if (latestWord == null) {
+            return
+        }
+        binding.vp.removeCallbacks(catchUpSearch)
+        binding.vp.post(catchUpSearch)
+    }
+
+
+    /**
+     * Sends the latest query to the page shown now if that page has not received it yet. Nothing
+     * is searched while the pager is hidden.
+     */
+    private fun searchShownPageIfOutdated() {
+        val word = latestWord ?: return
+        if (binding.vp.visibility != View.VISIBLE) {
+            return
+        }
+        val fragment = adapter.getItem(binding.vp.currentItem)
+        // Without a view the page is not ready; finishUpdate schedules another check once it is.
+        if (fragment.view == null || searchedWords[fragment] == word) {
+            return
+        }
+        searchPage(fragment, word)
     }
 
 
